The single-player tests cover a missed pair, a full win at level 1 and resuming at the saved level, but several everyday situations go unchecked. Nothing confirms that a found pair stays face up without costing an attempt, or that the attempts counter starts at 6 and is back at 6 after a replay. Nothing checks that winning level 2 saves level 3, or that resuming a level below the saved one leaves the progress file alone. Finishing the last level by winning and asking for the next one is also untested. These should be covered, so regressions in normal play show up.

The test class drives single-player games through the menus and checks three things: the game window's labels, the board model in MemoryModele.monPlateauModele, and what the XML controller saves. At present it checks a miss through the loss test, which turns a pair that does not match six times. It checks a win at level 1 through the first test and the redo/next-level test. It checks resuming a saved level, and the message shown when the saved level is the one after the last. Each test leaves out part of the flow it starts, and I want to fill in those parts without loosening any existing check.

The first gap is the opposite of the miss case. The loss test asserts that a missed pair goes back to media/cartedos1.png and that the label drops to "Tentatives restantes : 5". No test says what happens on a successful turn. A bug that hid found pairs again, or charged an attempt for them, would still let gagner() pass if gagner keeps playing until the board is cleared. I will add a test that starts a "Très Facile" game, takes the matching card through autreCarte(0, true), plays that turn with jouerTour, and then asserts four things. Neither card shows the back image, the label still reads "Tentatives restantes : 6", and neither jpanGagne nor jpanPerdu is visible.

I can be sure one pair does not end that game. The loss test already plays a miss between card 0 and a card of a different value on this same level, so the level has at least three cards and therefore at least two pairs. Finding one pair must leave at least one pair to find, so the win panel must still be hidden. To say "not the back image" directly I need assertNotEquals from JUnit's Assertions, which joins the other static imports. The test relies on jouerTour letting a matching turn settle the same way it does for a miss. That is probably true, since it is the one helper the class uses for a turn, but the behaviour of that helper for matches still has to be checked when the test first runs.

The loss test itself has a comment that leans on the replay check for the starting count: "The game starts with 6 attempts, as the replay check below confirms". That check reads the model through retournerTentatives, not the label the player sees. I will assert "Tentatives restantes : 6" on the label right after nouvellePartie and reword the comment to point at that check. After "Rejouer le niveau", the test already asserts level 1, 6 attempts in the model and a single window. I will also assert that the replaced window's label reads "Tentatives restantes : 6" again and that jpanPerdu is no longer visible, so a replay that reset the model but left the old label or loss panel on screen would fail.

Here is what the label assertion pins down. Under the present lines a fresh game's label is never read before the first miss, so a window built with a wrong initial text, say "Tentatives restantes : 0", only fails if the first decrement lands on a wrong value too. Under the new lines the initial text itself must be "Tentatives restantes : 6". After the first miss it must be "Tentatives restantes : 5", which the existing assertion already checks.

The next gap is progress saving past level 1. The first test shows that winning level 1 at difficulty 1 sets the first saved entry's level to 2. The refaire test then moves to level 2 and checks the model and card count, but it stops before winning that level. I will call gagner() once more at level 2 and assert that chargerDonnees()[0][1] becomes 3, before the final window-count check. The earlier win in that test already stored 2, so a writer that saved only once, or always stored 2, would now fail.

For resuming, the existing test selects the saved level itself, "Facile 3" after reprendre(2, 3). The dialog also offers lower levels; the test finds "Facile 2" but never picks it. Replaying an earlier level is a normal reason to open "Reprendre une partie", and it is where a careless save would overwrite progress with a lower level. I will add a test that saves (2, 3), snapshots the progress file with Files.readAllBytes(DONNEES) after the dialog is open, and picks "Facile 2". It then asserts that the dialog closes, that the model holds difficulty 2 and level 2, that there is one game window, and that the file bytes are unchanged.

The snapshot is taken after reprendre deliberately. reprendre itself calls ecrireXml, so a snapshot before it would differ for reasons that have nothing to do with resuming. Comparing whole files byte for byte follows the loss test. It also avoids any assumption about which row of chargerDonnees holds difficulty 2, since the tests only ever read index 0 for difficulty 1.

The last gap is the end of the game. The final test reaches the "Bravo! Vous êtes arrivé au dernier niveau." message only by resuming level 6 at difficulty 1. Its name says 6 is the level after the last, so the last level is 5. Nothing checks the path a player actually takes: winning level 5 and pressing "Niveau Suivant". I will add a test that saves (1, 5), resumes "Très Facile 5", asserts that the model is at level 5, and wins. It then asserts that the saved level becomes 6, clicks "Niveau Suivant" on jpanGagne, and expects the same message, which it acknowledges with repondre.

The helper choisir already documents that a click which may open a modal box must not wait. The win panel's button uses cliquer in the same way, so the message() helper should pick up the modal afterwards. That "Niveau Suivant" at the last level shows this message rather than some other dialog is probably true, because the resume path for the same level shows it. I keep the assertion to the message's opening text, as the existing test does.

I considered also asserting the window count after the final message. The resume path ends with zero windows because no game window was ever opened there. In the win path a game window is already on screen, and whether it closes when the player is told the game is over is not something these lines tell me. Guessing either way would pin behaviour nobody has specified. The same caution keeps me from asserting the model's level after the message.

I also considered the first-test style of checking the score after a found pair. The only score the tests know is "Score : 40" for a complete level-1 win. A partial score would be invented, so the found-pair test sticks to icons, attempts and panels.

The class comment lists the covered cases: winning, losing, replaying, moving to the next level and resuming a saved level up to the last one. I will extend it to name found pairs, resuming a lower level, and finishing the last level by winning, so the summary stays accurate. All new code uses only helpers the class already calls in the same way (nouvellePartie, jouerTour, autreCarte, carte, gagner, cliquer, trouver, reprendre, choisir, message, repondre), JUnit assertions and java.nio.file.Files, which is already imported. OutilsSwing restores the progress file after each test, so the new tests that save progress do not affect the others.

@@ -3,14 +3,15 @@
  * the checks read the game window's labels, the board model in MemoryModele.monPlateauModele and
  * the levels saved by the XML controller. OutilsSwing gives every test a fresh main window and
  * restores the progress file afterwards, so tests can save progress without affecting one another.
- * The cases are winning, losing, replaying a level, moving to the next level and resuming a saved
- * level, up to the last one.
+ * The cases are finding a pair, winning, losing, replaying a level, moving to the next level,
+ * resuming a saved or a lower level, and reaching the end, by resuming or by winning the last level.
  */
 package memory;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,29 @@
     }
 
     @Test
+    void unePaireTrouveeResteVisibleEtNeCouteAucuneTentative() throws Exception {
+        nouvellePartie(0, "Très Facile");
+        // The matching card of card 0, so this turn finds a pair.
+        int paire = autreCarte(0, true);
+        jouerTour(0, paire);
+        // Unlike a miss, a found pair stays face up and leaves the attempts untouched.
+        assertNotEquals("media/cartedos1.png", ((ImageIcon) carte(0).getIcon()).getDescription());
+        assertNotEquals("media/cartedos1.png", ((ImageIcon) carte(paire).getIcon()).getDescription());
+        assertEquals("Tentatives restantes : 6", ControleurFenetre.maFenetreJeu.jlabelTentatives.getText());
+        // This level also holds a card of another value (the loss test misses with one), so at
+        // least one pair is left and the game goes on.
+        assertFalse(ControleurFenetre.maFenetreJeu.jpanGagne.isVisible());
+        assertFalse(ControleurFenetre.maFenetreJeu.jpanPerdu.isVisible());
+    }
+
+    @Test
     void unePartiePerdueNEnregistreRienEtSeRejoue() throws Exception {
         // Snapshot of the progress file, compared byte for byte at the end to prove that a loss
         // writes nothing.
         byte[] avant = Files.readAllBytes(DONNEES);
         nouvellePartie(0, "Très Facile");
+        // A fresh game shows its full 6 attempts.
+        assertEquals("Tentatives restantes : 6", ControleurFenetre.maFenetreJeu.jlabelTentatives.getText());
         // A card of a different value, so every turn on this pair is a miss.
         int autre = autreCarte(0, false);
         jouerTour(0, autre);
@@ -55,7 +74,7 @@
         assertEquals("media/cartedos1.png", ((ImageIcon) carte(0).getIcon()).getDescription());
         assertEquals("media/cartedos1.png", ((ImageIcon) carte(autre).getIcon()).getDescription());
         assertEquals("Tentatives restantes : 5", ControleurFenetre.maFenetreJeu.jlabelTentatives.getText());
-        // The game starts with 6 attempts, as the replay check below confirms, so these five
+        // The game starts with 6 attempts, as the label check above confirms, so these five
         // further misses use up the last 5 and end the game.
         for (int i = 0; i < 5; i++) {
             jouerTour(0, autre);
@@ -75,6 +94,9 @@
         cliquer(trouver(ControleurFenetre.maFenetreJeu.jpanPerdu, JButton.class, "Rejouer le niveau"));
         assertEquals(1, MemoryModele.monPlateauModele.retournerNiveau());
         assertEquals(6, MemoryModele.monPlateauModele.retournerTentatives());
+        // The replaced window shows the reset attempts and no longer shows the loss panel.
+        assertEquals("Tentatives restantes : 6", ControleurFenetre.maFenetreJeu.jlabelTentatives.getText());
+        assertFalse(ControleurFenetre.maFenetreJeu.jpanPerdu.isVisible());
         assertEquals(1, Controleur.monControleurFenetre.retourerNbFenetre());
     }
 
@@ -96,6 +118,9 @@
         // cards: 6 at level 2.
         assertEquals(6, tous(ControleurFenetre.maFenetreJeu.jpanCases, JLabel.class).stream()
                 .filter(l -> l.getName() != null).count());
+        // Winning level 2 saves progress again, now one level further.
+        gagner();
+        assertEquals(3, Controleur.monControleurXML.chargerDonnees()[0][1]);
         assertEquals(1, Controleur.monControleurFenetre.retourerNbFenetre());
     }
 
@@ -137,6 +162,20 @@
     }
 
     @Test
+    void reprendreUnNiveauInferieurNeModifiePasLaProgression() throws Exception {
+        JDialog choix = reprendre(2, 3);
+        // Snapshot taken once the saved level is written, so only the resume itself is compared.
+        byte[] avant = Files.readAllBytes(DONNEES);
+        choisir(choix, "Facile 2");
+        assertFalse(choix.isShowing());
+        assertEquals(2, MemoryModele.monPlateauModele.retournerDifficulte());
+        assertEquals(2, MemoryModele.monPlateauModele.retournerNiveau());
+        assertEquals(1, Controleur.monControleurFenetre.retourerNbFenetre());
+        // Replaying an earlier level must not overwrite the level reached.
+        assertArrayEquals(avant, Files.readAllBytes(DONNEES));
+    }
+
+    @Test
     void reprendreLeNiveauApresLeDernierAfficheLeMessageDeFin() throws Exception {
         // Level 6 is saved for difficulty 1, so resuming it reaches the final-level case.
         JDialog choix = reprendre(1, 6);
@@ -149,4 +188,19 @@
         attendre(() -> !choix.isShowing());
         assertEquals(0, Controleur.monControleurFenetre.retourerNbFenetre());
     }
+
+    @Test
+    void niveauSuivantApresLeDernierNiveauAfficheLeMessageDeFin() throws Exception {
+        // Level 5 is the last one of difficulty 1, the one before the level resumed above.
+        JDialog choix = reprendre(1, 5);
+        choisir(choix, "Très Facile 5");
+        assertEquals(5, MemoryModele.monPlateauModele.retournerNiveau());
+        gagner();
+        assertEquals(6, Controleur.monControleurXML.chargerDonnees()[0][1]);
+        // Clicked without waiting, like OK in choisir, because it may open a modal box.
+        cliquer(trouver(ControleurFenetre.maFenetreJeu.jpanGagne, JButton.class, "Niveau Suivant"));
+        JOptionPane message = message();
+        assertTrue(message.getMessage().toString().startsWith("Bravo! Vous êtes arrivé au dernier niveau."));
+        repondre(message, JOptionPane.OK_OPTION);
+    }
 }
